The member list adapter tracks which member is highlighted, but it never tells anyone. Screens that use it cannot ask which member is currently selected or where that member sits in the list. They are also not told when the selection changes, including when the first member is picked automatically on the first non-empty list. So each screen keeps its own copy of the selection next to the adapter's. It should be possible to read the current selection from the adapter and to be notified only when it really changes. Existing highlighting and redraw behaviour must stay as it is.

The adapter keeps a single `selectedUserId` and compares it with each member's `userId` while drawing rows. It writes that field in two places. `setList` picks the first member's id, but only while nothing is selected yet. `setSelectedUserId` overwrites the field and calls `notifyDataSetChanged`. Nothing reads the field back except `getView`, and no caller is told when the value moves. The default chosen inside `setList` is silent. A screen that wants to load data for "the selected member" has to guess, usually by taking `getItem(0)`, which is probably what the screens do today after `addList`.

That guess is wrong in exactly the cases the class comment warns about. A later `setList` keeps the old choice even when the first row is now someone else. A selection made before the list arrives, such as `setSelectedUserId("-1")` followed by `setList`, may not be row 0 at all. The adapter is the only place that knows the truth, so it is the right place to expose it.

I want two things, both about the selection. The first is read access: the selected id, the position of the member carrying it, and that member itself. The second is a listener that fires when the selected id changes. I considered only exposing getters and letting callers compare before and after each call. That pushes the bookkeeping back into every screen, including around the default that `setList` chooses internally. I also considered firing the listener on every `setSelectedUserId` call. A click on the row that is already highlighted would then trigger a reload for nothing, so the listener fires only when the old and new ids differ.

For the comparison I use `TextUtils.equals`. It treats two nulls as equal and needs no newer API level, so the import of `android.text.TextUtils` has to be part of the change. The rule that decides whether a member counts as selected moves into one private helper, `isSelected`. `getView` and the new position lookup then cannot drift apart. The helper keeps the present semantics exactly: a member with a null `userId` is never selected, and nothing is selected while `selectedUserId` is null. The existing comment in `getView` therefore stays true.

In `setList` and `setSelectedUserId` I remember the previous id, update it as today, call `notifyDataSetChanged` as today, and only then dispatch. The listener runs after the redraw has been requested. If a listener calls back into `getSelectedMember`, it sees the new state. `setSelectedUserId` still redraws even when the id does not change, so the visible behaviour stays the same. `addList` never touches the selection and stays untouched.

`getSelectedPosition` walks the list and returns the first index for which `isSelected` holds, or -1. If two members share an id, the first one wins, which matches what a user sees, since both rows would be highlighted and the upper one is found first. `getSelectedMember` returns the member at that position, or null when the position is -1. That happens when nothing is selected, or when a later `setList` dropped the selected member, which the existing comment says is allowed.

Take a fragment that calls `setList` with members whose ids are "u1" and "u2" while nothing is selected. Today `selectedUserId` becomes "u1", row 0 is drawn in blue, and no one learns of it. With the new lines a registered listener receives "u1" once, `getSelectedPosition` gives 0, and `getSelectedMember` gives that first member. Calling `setSelectedUserId("u2")` then redraws as before, calls the listener with "u2", and moves the position to 1. Calling `setSelectedUserId("u2")` a second time redraws but does not call the listener.

Now take the flow where `setSelectedUserId("-1")` runs before any list exists. Today the field becomes "-1", the adapter redraws an empty list, and the following `setList` keeps "-1" because the field is no longer null. With the new code, a listener registered beforehand hears "-1" once from `setSelectedUserId`, and nothing from `setList`, because the id did not change. `getSelectedPosition` then points at whichever row carries "-1", or -1 if none does. If `setList` receives a first member whose `userId` is null, the field stays null and no notification is sent. That is consistent, because no row is highlighted either.

The listener is optional and starts as null, so every existing caller keeps compiling and behaves exactly as before. None of them registers one, and no method they call changes its result. `getList`, `getItem`, `getCount` and `getItemId` are unchanged. A test should pin down several things. The listener fires once for the automatic default and not again for a second `setList`. It fires for a real change in `setSelectedUserId` and not for a repeated id. It reports null when the selection is cleared from a non-null id. `getSelectedPosition` and `getSelectedMember` return -1 and null once the selected member is missing from a new list.

The new interface and its setter sit beside the field they describe, with short comments that state the exact firing rule. The class keeps its existing style: four-space indentation, Javadoc on fields, and no logging.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,22 @@
      * member's userId using equals.
      */
     private String selectedUserId;
+    /**
+     * Told when selectedUserId changes; null means nobody listens.
+     */
+    private OnSelectedUserChangeListener onSelectedUserChangeListener;
+
+    /**
+     * Receives the new selected userId after the list has been asked to redraw. Called only when
+     * the id really changes, so selecting the already selected member does not call it.
+     */
+    public interface OnSelectedUserChangeListener {
+        void onSelectedUserChanged(String userId);
+    }
+
+    public void setOnSelectedUserChangeListener(OnSelectedUserChangeListener listener) {
+        this.onSelectedUserChangeListener = listener;
+    }
 
     public PerformanceDetailByDateUserAdapter(Context context) {
         this.context = context;
@@ -41,10 +58,12 @@
         this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
         // Only the first non-empty setList picks a default. Later calls keep the current choice
         // even if that member is no longer in the list.
+        String oldUserId = selectedUserId;
         if (selectedUserId == null && this.list.size() > 0) {
             selectedUserId = this.list.get(0).userId;
         }
         notifyDataSetChanged();
+        dispatchSelectedUserChanged(oldUserId);
     }
 
     public void addList(List<TeamMember> list) {
@@ -59,9 +78,46 @@
     }
 
     public void setSelectedUserId(String userId) {
+        String oldUserId = selectedUserId;
         selectedUserId = userId;
         // Redraws every row so both the old and the new selection repaint.
         notifyDataSetChanged();
+        dispatchSelectedUserChanged(oldUserId);
+    }
+
+    public String getSelectedUserId() {
+        return selectedUserId;
+    }
+
+    /**
+     * Position of the first member whose userId equals selectedUserId, or -1 when nothing is
+     * selected or the selected member is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The member at getSelectedPosition, or null when that position is -1.
+     */
+    public TeamMember getSelectedMember() {
+        int position = getSelectedPosition();
+        return position >= 0 ? list.get(position) : null;
+    }
+
+    private boolean isSelected(TeamMember member) {
+        return member.userId != null && member.userId.equals(selectedUserId);
+    }
+
+    private void dispatchSelectedUserChanged(String oldUserId) {
+        if (onSelectedUserChangeListener != null && !TextUtils.equals(oldUserId, selectedUserId)) {
+            onSelectedUserChangeListener.onSelectedUserChanged(selectedUserId);
+        }
     }
 
     @Override
@@ -88,7 +144,7 @@
         TeamMember member = list.get(position);
         // A member with a null userId is never highlighted, and no row is highlighted while
         // selectedUserId is null.
-        boolean selected = member.userId != null && member.userId.equals(selectedUserId);
+        boolean selected = isSelected(member);
         TextView contentText = view.findViewById(R.id.contentText);
         contentText.setText(member.userName);
         // Text colour and background are set in both branches, because a recycled view still
